Rotating the device or otherwise recreating the Make a Claim screen can throw away the airports the user picked. The spinners get their adapter only after the airport list is built, and when that list comes from the network the adapter arrives after the screen has been recreated. Setting it puts both spinners back on the first airport. A user who carefully chose origin and destination has to pick them again, and may not notice before submitting a claim with the wrong route. The chosen origin and destination should survive recreation, even if the list is still loading.

Both spinners, sOrigin and sDest, share one ArrayAdapter, and that adapter is only created inside a runOnUiThread block once an airport list has been parsed. This happens on one of two paths. If cache entry 4 parses, the block runs from onCreate. Otherwise getAirport queues a GET request, and the block runs when that response comes back, which may be well after onCreate has returned. Each block ends by calling setAdapter on both spinners, and nothing in the activity ever records or restores which airport was selected.

When the activity is destroyed and recreated for a configuration change, onCreate builds everything again from scratch, including a fresh adapter. On the network path the new spinners have no adapter while the framework restores view state, so there is no selection to restore. When the adapter finally arrives, setAdapter puts each spinner on its first entry. As far as I know the platform's spinner does exactly that on setAdapter. On the cache path runOnUiThread is already on the UI thread, so the adapter is probably in place before the framework's own restore runs, and that path may keep the selection. I don't want correctness to depend on which path happened to load the list.

The fix that fits this class is to keep the chosen origin and destination in the saved instance state and to apply them myself right after the adapter is set. onSaveInstanceState writes the current selections. onCreate reads them back into two fields, pendingOrigin and pendingDest. Both adapter-building blocks then call one small method, applyPendingSelection, straight after sDest.setAdapter(adapter). That method selects the saved entries and clears the fields.

I store the labels rather than positions. The labels have the form "cityName - code", and onOptionsItemSelected already splits that form on the hyphen to get the code. The cache path and the network path can produce different lists, and the network list may change between runs, so position 12 in one list is not necessarily the same airport in the next. ArrayAdapter.getPosition looks up the exact label and returns -1 when it is missing. In that case I leave the spinner on whatever setAdapter chose, which is the first entry. That is no worse than today, and it never selects the wrong airport.

Positions would be the obvious alternative, because the code already reads getSelectedItemPosition in onOptionsItemSelected. I reject them for the reason above. A stale position that falls inside a different list would silently pick another airport, which is worse than losing the choice.

One edge case is rotating while the list is still loading. The adapter is then null, so there is nothing selected to read. If that instance was itself created from saved state, it still holds labels it has not yet applied. onSaveInstanceState therefore starts from pendingOrigin and pendingDest, and only replaces them with the spinners' current items when the adapter is not null. Two rotations in a row during a slow request keep the user's choice instead of dropping it on the second one. When nothing was ever saved, both values are null. putString accepts null, and getString then returns null on restore, so applyPendingSelection does nothing.

I also check that the selected position lies between 0 and adapter.getCount() before calling getItem. getSelectedItemPosition can return an invalid position in unusual states. The existing code in onOptionsItemSelected guards that kind of failure only with a catch-all, and I don't want onSaveInstanceState to throw.

Clearing the pending fields after applying them matters. Without it, a later rebuild of the adapter would jump the spinners back to stale labels over whatever the user picked since. In the current code the adapter is built once per instance, but the cache path and a fallback getAirport call could in principle both run, so applying once is the safer rule.

The claim response's clearing branch sets both spinners back to position 0, and the submit flow reads the spinners as before, so neither is affected. By the time a claim can be submitted the adapter exists, and the pending labels have already been applied and cleared. The text fields all have ids and are EditTexts, so the framework probably saves their text already. The date field is filled programmatically through setText, which that saving should also cover. The spinners are the part that is actually lost, so I keep the change to them.

Take an example where the list comes from the network. The user picks destination "City - XYZ" at position 12 and rotates. Today the recreated screen loads the list, setAdapter runs, and the destination shows the first airport in the list. With the change, onSaveInstanceState stores "City - XYZ" under STATE_DEST. onCreate puts it into pendingDest, and once the new adapter is set, getPosition returns 12 if the list is unchanged and sDest is set to it. If the refreshed list no longer contains that label, getPosition gives -1 and the destination stays on the first entry.

Now suppose the user rotates before the list has arrived. The adapter is null and pendingOrigin and pendingDest are null, so null is saved for both. The next instance applies nothing, and behaviour matches today's. If there was an earlier, unapplied selection, the same labels are saved again and applied once the list arrives.

For tests, Robolectric already builds this activity in the project's tests. A useful case gives the activity an adapter, selects distinct origin and destination positions, saves the instance state into a Bundle, and builds a new activity with that Bundle. After the adapter is set on the new instance, the spinners should show the same labels. A second case saves while the adapter is still null and checks that previously restored labels are carried into the new Bundle. A third should check that a label missing from the new list leaves the spinner at position 0.

@@ -70,6 +70,14 @@
 	 * rotation by the progress callbacks.
 	 */
 	private RelativeLayout layoutLoading;
+	/**
+	 * Origin and destination labels saved across a configuration change. The airport list may
+	 * still be loading when the activity is recreated, so they are applied once the adapter is
+	 * set and then cleared.
+	 */
+	private String pendingOrigin, pendingDest;
+	private static final String STATE_ORIGIN = "state_origin";
+	private static final String STATE_DEST = "state_dest";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
 		ivPlane = (ImageView) this.findViewById(R.id.iv_plane);
 		rotate = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.rotate);
 		layoutLoading = (RelativeLayout) this.findViewById(R.id.layoutLoading);
+		
+		if(savedInstanceState != null) {
+			pendingOrigin = savedInstanceState.getString(STATE_ORIGIN);
+			pendingDest = savedInstanceState.getString(STATE_DEST);
+		}
 		
 		// Both focus and click open the picker. Focus covers the first tap into the field, and
 		// click covers later taps while the field already has focus.
@@ -157,6 +170,7 @@
 						adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 						sOrigin.setAdapter(adapter);
 						sDest.setAdapter(adapter);
+						applyPendingSelection();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -226,6 +240,7 @@
 										adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 										sOrigin.setAdapter(adapter);
 										sDest.setAdapter(adapter);
+										applyPendingSelection();
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -500,6 +515,51 @@
 	}
 	
 	/**
+	 * Saves the chosen origin and destination labels so they survive a configuration change.
+	 * While the airport list is still loading nothing is selected yet, so any labels restored
+	 * earlier and not yet applied are carried over instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String origin = pendingOrigin, dest = pendingDest;
+		if(adapter != null) {
+			int originPos = sOrigin.getSelectedItemPosition();
+			int destPos = sDest.getSelectedItemPosition();
+			if(originPos >= 0 && originPos < adapter.getCount()) {
+				origin = adapter.getItem(originPos);
+			}
+			if(destPos >= 0 && destPos < adapter.getCount()) {
+				dest = adapter.getItem(destPos);
+			}
+		}
+		outState.putString(STATE_ORIGIN, origin);
+		outState.putString(STATE_DEST, dest);
+	}
+	
+	/**
+	 * Selects the saved origin and destination labels right after the adapter is set. A label
+	 * that is no longer in the list leaves that spinner on its first entry. The saved labels are
+	 * cleared afterwards so a later list does not override the user's choice.
+	 */
+	private void applyPendingSelection() {
+		if(pendingOrigin != null) {
+			int pos = adapter.getPosition(pendingOrigin);
+			if(pos >= 0) {
+				sOrigin.setSelection(pos);
+			}
+		}
+		if(pendingDest != null) {
+			int pos = adapter.getPosition(pendingDest);
+			if(pos >= 0) {
+				sDest.setSelection(pos);
+			}
+		}
+		pendingOrigin = null;
+		pendingDest = null;
+	}
+	
+	/**
 	 * Inflates req_menu, whose req item submits the claim.
 	 */
 	@Override
